Callers can pass a label for the back control with setBackText, but the form never uses it. The text is stored and then ignored, so the back arrow gets no spoken name from the caller, for example on the visitor upgrade screen. The label should become the back control's accessible description. This should hold whether it is set before or after the form's view is built.

Today setBackText only assigns the argument to backTxt and returns. Nothing else in the fragment reads that field. In onCreateView the back control, backEmailView, is looked up, made clickable and given a click listener that calls onGotoEmailLogin. No text is ever attached to it. The visitor upgrade activity calls setBackText with its common back string next to setTitle and setButtonText, so it clearly expects the value to show up somewhere. Title and button text do; the back label silently vanishes.

backEmailView is an ImageView, so it cannot show text. The one place a label belongs on an icon-only control is its content description, which screen readers announce and which tools use to find the element. So the feature is to apply backTxt as the back control's content description. I could look for a text view next to the arrow and write into it, but that would mean guessing a layout id the code never references. The content description needs nothing outside the view the fragment already holds.

I follow the pattern that setTitle and setButtonText already use, because callers rely on it. Those setters store the value and also update the view straight away when it exists. onCreateView then applies a non-empty stored value when the view is built later. For the back label, onCreateView applies backTxt right after backEmailView.setClickable(true), guarded by TextUtils.isEmpty as the title and button text are. An empty or null label therefore leaves whatever the layout declares. setBackText gains the same null check on backEmailView and calls setContentDescription directly when the view is there. That mirrors setTitle, which also writes its argument unconditionally once the view exists. Since the field name and method signature stay the same, the current caller compiles unchanged. The visible strings, the title, the button text and the click behaviour of the back arrow are untouched.

For example, the visitor upgrade screen calls setBackText with the common back string before the fragment's view exists. Under the present lines backEmailView ends up with only the description from the layout, if there is one, and the string is lost. Under the new lines onCreateView finds a non-empty backTxt and sets it as the content description, so a screen reader announces that string on the arrow. In a second case, setBackText("Back") is called after onCreateView has run. Today that changes nothing visible or audible; with the change the existing backEmailView's description becomes "Back" at once. Calling setBackText(null) after the view exists clears the description, exactly as setTitle(null) would clear the title text.

A test should cover both orders on a created fragment. In the first, setBackText is called before the view is created and the back view's content description must equal the string. In the second, it is called afterwards and the description must update. A third case checks that an empty label set before creation leaves the layout's description in place. The login activity never calls setBackText, so its screen keeps today's behaviour. A test should confirm that too.

@@ -113,6 +113,12 @@
         }
         backEmailView= ResourceUtils.getViewByParent(view, "R.id.ug_email_goto_login");
         backEmailView.setClickable(true);
+        // The back control is an icon only, so a label passed to setBackText before the view
+        // existed becomes its content description for screen readers; an empty or null label
+        // keeps whatever the layout declares.
+        if(!TextUtils.isEmpty(backTxt)) {
+            backEmailView.setContentDescription(backTxt);
+        }
         continueButton = ResourceUtils.getViewByParent(view, "R.id.ug_email_btn_signup");
         continueButtonText = ResourceUtils.getViewByParent(view, "R.id.ug_email_btn_signup_text");
         if(!TextUtils.isEmpty(buttonTxt)) {
@@ -280,8 +286,16 @@
         }
     }
 
+    /**
+     * Saves the label of the back control for onCreateView and also applies it at once if the
+     * view already exists. The control is an image, so the label is used as its content
+     * description rather than shown as text.
+     */
     public void setBackText(String txt) {
         this.backTxt = txt;
+        if(this.backEmailView != null) {
+            this.backEmailView.setContentDescription(txt);
+        }
     }
 
     public interface IRegisterFlowCallback {
